Some share calls never report back to the caller. A WeChat share without WeChat installed only shows a toast. A Weibo share replaced by a second one before it answers is dropped without a word. Every share should end in a callback, so screens waiting on it can reset.

ShareCallback is how callers learn that a share is over. Two paths in this class never call it. In shareToWeChat, when isWXAppInstalled() is false, the code shows the "尚未安装微信" toast and returns. The callback is never called, even though the comment right there admits it. In shareToWeibo, the singleton keeps one weiboCallback, and the field comment says a second Weibo share before the first answer replaces it, so the first caller is never called back. A caller that disabled a button or opened a progress view waits for onFailure or onCancel that never arrives.

For WeChat, the simplest answer is to keep the toast and also call callback.onFailure with the same text. A missing app is a failure, not a user cancel. I do not go through WxShareResultHandler with a code like -3 here. That code stands for a request that could not be sent, and I do not want to tie the not-installed case to whatever text that handler makes from it. For Weibo, shareToWeibo takes the pending callback at its start and clears the field before calling onCancel on it. That way a re-entrant share from inside onCancel cannot see the old value. The superseded share was effectively given up, so onCancel fits better than onFailure.

One edge case is a caller that reuses one callback object for both shares, as the share dialog probably does. That callback still gets exactly one answer, for the latest share. So I skip the cancel when pending == callback, to avoid a spurious onCancel right before the real result. Callers that already toast inside onFailure may now show the not-installed message twice. That still has to be checked. The field comment and the WeChat comment have to be changed so they stay true.

Example: share A to Weibo, then share B with a different callback, then the answer arrives. Today A hears nothing and B gets onSuccess and onFinish. With the change, A gets onCancel when B starts, and B gets the answer as before. WeChat with no app installed: today only the toast appears. With the change, the toast appears and onFailure("尚未安装微信") follows. Tests should pin both cases, plus the same-callback case where no onCancel fires.

@@ -43,8 +43,8 @@
 
     /**
      * shareToWeibo sets weiboApi and weiboCallback, and handleActivityResult reads them. A second
-     * Weibo share before the first answer replaces the callback, so the first caller is never
-     * called back.
+     * Weibo share before the first answer replaces the callback; if the first caller passed a
+     * different callback, it gets onCancel first so it is not left waiting.
      */
     private IWBAPI weiboApi;
     private ShareCallback weiboCallback;
@@ -87,6 +87,13 @@
 
     /** Weibo; the result comes back to the activity and through handleActivityResult(...). */
     public void shareToWeibo(Activity activity, WeiboMultiMessage message, ShareCallback callback) {
+        // A share still waiting for its answer is superseded: a different caller hears onCancel,
+        // and the field is cleared first so a share started from onCancel is not cancelled too.
+        ShareCallback pending = weiboCallback;
+        weiboCallback = null;
+        if (pending != null && pending != callback) {
+            pending.onCancel();
+        }
         weiboApi = WBAPIFactory.createWBAPI(activity);
         weiboApi.registerApp(activity, new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, ""));
         // The callback is stored before shareMessage, so an answer that arrives through
@@ -98,9 +105,11 @@
     /** WeChat session, timeline or mini-program, by the request's scene. */
     public void shareToWeChat(Activity activity, SendMessageToWX.Req req, ShareCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
-        // Without WeChat installed, only a toast shows and the callback is never called.
+        // Without WeChat installed, a toast shows and the callback gets onFailure with the same
+        // text, so the caller is not left waiting for an answer that never comes.
         if (!api.isWXAppInstalled()) {
             CoreToast.showToast("尚未安装微信");
+            callback.onFailure("尚未安装微信");
             return;
         }
         api.registerApp(WX_APP_ID);
